The news tests click list rows by hand with getChildAt(position) and a made-up id, which only works while the row happens to sit in the first laid-out screen. A missing row gives a null view and a vague failure rather than a clear message. They also check just one article row and one past issue, so a list where two rows open the same article would pass unnoticed. I want the tests to be able to click any position in a news or past-issue list. I also want them to check that every article row and every past issue opens its own page.

Today the tests reach list rows in one fixed way. The list helper waits until the fragment's mListview has an adapter with more than zero rows, then calls layout(0, 0, 480, 1600) so the ListView creates child views. Each click is then written out by hand as performItemClick(getChildAt(n), n, n). That happens for row 1 of the news list, for row 0 (the cover), and for row 0 of the past-issue list.

The hand-written form has two weaknesses. getChildAt takes an index among the views that are currently laid out, not an adapter position, so it only matches the position while the first visible position is 0 and the row fits inside the 1600-pixel window. For a row further down, getChildAt returns null, and performItemClick gets a null view with nothing to say what went wrong. The other weakness is coverage. The news list for village 2701 has three rows, yet only rows 0 and 1 are ever opened. The past-issue list has two entries, yet only entry 0 is opened. If the adapter handed the same item to every row, both tests would still pass.

I want one way to click a row by its adapter position, and I want to use it for every click. That helper first checks that the position lies in 0..getCount()-1 and fails with a message naming the position and the count if it does not. If the position lies outside getFirstVisiblePosition()..getLastVisiblePosition(), it calls setSelection(position) and lays the list out again with the same bounds that list uses. setSelection requests a layout, so the second layout call really runs and the wanted row becomes a child. The child index is then position minus getFirstVisiblePosition(). The helper asserts that the view is not null before clicking.

The id argument needs care. The existing clicks pass the position as the id: (1, 1) and (0, 0). I could pass the adapter's getItemId(position) instead, and that would look more faithful. But the fragments' item listeners may read the id, and I have not checked what they do with it. Changing what they receive is a behaviour change the task does not ask for. So the helper keeps passing the position twice, with a short comment saying so. With that choice, the three rewritten clicks send exactly the same call as today whenever the row is already visible, which it is for positions 0 and 1 in a freshly laid-out list.

Reading a row's text gets a small companion helper: text on a ListView with a position and an id. It calls getAdapter().getView(position, null, l) and then reads the TextView, which is exactly what the date assertion in listsNewsAndOpensItem does inline now. That assertion switches to the helper with the same position 1 and the same listitem_update id, so it still expects "2026-12-12 15:00". The helper takes three arguments, so it cannot clash with the two existing two-argument text overloads.

The first new case walks the news list of village 2701 from position 1 up to getCount()-1. Position 0 is skipped because the cover test shows it opens FMInfoActivity rather than an article. For each row it checks that the update line looks like a date and time in the shape of the known row, "2026-12-12 15:00", using the pattern \d{4}-\d{2}-\d{2} \d{2}:\d{2}. It then clicks the row, feeds next(a) into ZixunArticleActivity and reads txtview_information_title_id. The title must be non-empty, and it must not have been seen before. That is the check a duplicated adapter item would fail. For the current three-row list this covers positions 1 and 2: position 1 must give a non-empty title, and position 2 must give some other non-empty title. At the end the set of titles holds count-1 entries, which is 2.

The second new case opens the cover through the same click helper, then walks every past issue. Each click is fed into AraticleFragment, and the test reads the WebView's last loaded URL. The existing test shows these URLs have the form ".../api/article?id=2&fontsize=…". The value after fontsize is not fixed, so the new case does not compare it at all. It keeps only the part before "&fontsize=" and requires that part to differ from issue to issue. Under the current data, issue 0 gives the id=2 address already asserted in the cover test. Issue 1 must give a different id. The case fails with a message naming the issue and the repeated address if two issues open the same article. It also fails if a URL is null or lacks the article path or the fontsize parameter.

I considered a second option in list itself, a larger layout height, so that every row would always be a child. That only moves the limit. It would also change the geometry of every existing test, so scrolling inside the click helper is the narrower fix. Leaving the existing clicks as they are and only adding new cases is the other path. I reject it because then the old and new tests would reach rows differently, and the old ones would keep the silent null.

Some edge cases remain. A village with no news never reaches the click helper, because list waits for getCount() > 0. The existing 2703 check goes through the toast and is untouched. A position of -1 or one equal to getCount() is caught by the range assertion before any view lookup. ListView.setSelection on a position that is already visible is skipped, so nothing changes for the existing clicks.

Every other assertion stays as it is, including the cover title, the past-issue count of 2, the recreate check and the link handling. The header comment describing list gains a sentence on how clicks reach rows beyond the first screen. The new cases need java.util.Set and java.util.HashSet, so those imports are added. The file otherwise spells out rarely used types in full, but two collections read more cleanly imported.

Starting ZixunArticleActivity or AraticleFragment several times in one test probably works as in the cover test, where two ArticleActivityWeb screens are started one after the other. next(a) and next(fm) probably return the most recently started Intent each time, as their use after each single click suggests; this still has to be checked against AppTest.

@@ -3,6 +3,8 @@
  * with past issues, the article page's link handling and the plain web page. news hosts
  * ZixunListFragment in a bare activity for the village stored in preferences. list waits until the
  * fragment's ListView has an adapter with rows, then lays it out so item clicks have child views.
+ * click scrolls an adapter position into that laid-out window before clicking it, so rows past the
+ * first screen can be clicked as well.
  * Each started Intent is fed into the next screen by hand.
  */
 package com.zalbetix.ui;
@@ -15,6 +17,9 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tellevan.basefragment.LoadMoreListFragment;
 import com.tellevan.dao.MySSLSocketFactory;
@@ -40,6 +45,27 @@
 		// Without a layout pass the ListView has no children, and getChildAt would return null.
 		f.mListview.layout(0, 0, 480, 1600);
 		return f.mListview;
+	}
+
+	/**
+	 * Clicks the row at an adapter position. A row outside the laid-out window is selected and the
+	 * list laid out again, so it has a child view to click.
+	 */
+	static void click(ListView l, int position) {
+		assertTrue("no row " + position + " of " + l.getCount(), position >= 0 && position < l.getCount());
+		if (position < l.getFirstVisiblePosition() || position > l.getLastVisiblePosition()) {
+			l.setSelection(position);
+			l.layout(0, 0, 480, 1600);
+		}
+		android.view.View row = l.getChildAt(position - l.getFirstVisiblePosition());
+		assertNotNull("row " + position + " has no view", row);
+		// The id is passed as the position, as the clicks have always done.
+		l.performItemClick(row, position, position);
+	}
+
+	/** The text of a view in the row at an adapter position, built fresh by the adapter. */
+	static String text(ListView l, int position, int id) {
+		return text(l.getAdapter().getView(position, null, l), id);
 	}
 
 	static String text(android.view.View v, int id) {
@@ -70,12 +96,49 @@
 		ListView l = list(a, "zixun");
 		assertEquals("年终业主大会", text(l, com.example.palmtrends_utils.R.id.head_title));
 		assertEquals(3, l.getCount());
-		assertEquals("2026-12-12 15:00", text(l.getAdapter().getView(1, null, l), R.id.listitem_update));
+		assertEquals("2026-12-12 15:00", text(l, 1, R.id.listitem_update));
 		// Clicking the row at position 1 starts the article screen for that item.
-		l.performItemClick(l.getChildAt(1), 1, 1);
+		click(l, 1);
 		ZixunArticleActivity z = start(ZixunArticleActivity.class, next(a));
 		assertEquals("冬季消防演练", text(z, R.id.txtview_information_title_id));
 		assertEquals("下周三下午三点在中心广场进行消防演练，欢迎业主参加。", text(z, R.id.txtview_information_news_id));
+	}
+
+	@Test
+	public void everyNewsRowOpensItsOwnArticle() {
+		FragmentActivity a = news("2701");
+		ListView l = list(a, "zixun");
+		Set<String> titles = new HashSet<>();
+		// Position 0 is the cover; every later row is a dated article.
+		for (int p = 1; p < l.getCount(); p++) {
+			String date = text(l, p, R.id.listitem_update);
+			assertTrue("row " + p + " dated " + date, date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+			click(l, p);
+			ZixunArticleActivity z = start(ZixunArticleActivity.class, next(a));
+			String title = text(z, R.id.txtview_information_title_id);
+			assertFalse("row " + p + " opened an article without a title", title.isEmpty());
+			assertTrue("row " + p + " opened " + title + " again", titles.add(title));
+		}
+		assertEquals(l.getCount() - 1, titles.size());
+	}
+
+	@Test
+	public void everyPastIssueOpensItsOwnArticle() throws Exception {
+		FragmentActivity a = news("2701");
+		click(list(a, "zixun"), 0);
+		FMInfoActivity fm = start(FMInfoActivity.class, next(a));
+		ListView past = list(fm, "wangqiinfo");
+		Set<String> articles = new HashSet<>();
+		for (int p = 0; p < past.getCount(); p++) {
+			click(past, p);
+			AraticleFragment art = start(AraticleFragment.class, next(fm));
+			String url = shadowOf(art.mWebView).getLastLoadedUrl();
+			assertTrue("issue " + p + " loaded " + url, url != null && url.contains("/api/article?id=") && url.contains("&fontsize="));
+			// The font size is not fixed, so only the address before it names the article.
+			String article = url.substring(0, url.indexOf("&fontsize="));
+			assertTrue("issue " + p + " opened " + article + " again", articles.add(article));
+		}
+		assertEquals(past.getCount(), articles.size());
 	}
 
 	@Test
@@ -88,14 +151,14 @@
 		FragmentActivity a = news("2701");
 		ListView l = list(a, "zixun");
 		// Position 0 opens the cover screen instead of an article.
-		l.performItemClick(l.getChildAt(0), 0, 0);
+		click(l, 0);
 		FMInfoActivity fm = start(FMInfoActivity.class, next(a));
 		assertEquals("封面 年终业主大会", text(fm, R.id.title_title) + " " + text(fm, R.id.wq_title));
 		// Only the start of the date label is fixed, so only a prefix is checked.
 		assertTrue(text(fm, R.id.wq_date).startsWith("2026年12月 16日"));
 		ListView past = list(fm, "wangqiinfo");
 		assertEquals(2, past.getCount());
-		past.performItemClick(past.getChildAt(0), 0, 0);
+		click(past, 0);
 		Intent toArticle = next(fm);
 		// the cover keeps its one list when it is made again (a turn)
 		FMInfoActivity again = Robolectric.buildActivity(FMInfoActivity.class, fm.getIntent()).setup().recreate().get();
